The change-password screen accepts any non-empty new password. A one-character password, or the same password as the old one, passes every check and goes to the server. The only live feedback is the submit button greying out, with no hint about which field is wrong. The screen should refuse a new password shorter than six characters or identical to the old one, and mark the offending field while the user types. The button and the tap-time toast must keep following the same rules, so the screen never says two different things.

Today the screen validates passwords in two places that are written out twice. The click listener on btn_commit runs four checks in order and toasts the first failure: the old password is empty, the new password is empty, the repeat is empty, or the repeat differs from the new password. onTextChanged repeats the same conditions as a single boolean expression and uses it to decide whether the button is enabled and which background drawable it gets. Neither place looks at the content of the new password. Any non-empty string is accepted, including one that is identical to the old password.

Two concrete inputs show the gap. With old "a", new "b" and repeat "b", the watcher's condition is true, the button turns on with shape_forget_next_true, and a tap calls resetPassword, which sends "a" and "b" to modifyPassword. With old "secret1", new "secret1" and repeat "secret1", the same thing happens: the request goes out to change the password to itself. The user learns nothing useful in either case unless the server rejects the request. If it does, the only feedback is whatever message comes back through onFail.

Because the rules live in two hand-written copies, adding new ones means editing both and keeping them in sync. That is exactly how the button state and the toast would drift apart. So the first decision is to pull the rules into one private method, checkPasswords(). It returns the message of the first failing rule, or null when the form can be sent. The click listener becomes "if there is a message, toast it and return; otherwise resetPassword()". The watcher becomes "enabled when checkPasswords() returns null". The toast and the button can then never disagree.

Inside checkPasswords I keep the existing messages and their relative order: "请输入旧密码", "请输入新密码", "请再输入一次新密码", "两次密码不一致". The comment in the click handler says that when old and new are both empty only the old-password prompt appears. That stays true, because the old-password check still runs first. The two new rules go right after the new-password emptiness check and before the repeat checks. They are a minimum length of MIN_PWD_LENGTH (6) characters, and inequality with the old password. They are properties of the new password alone, so they belong next to it. This follows the order in which a user fills the form.

For live feedback I want more than a grey button. EditText already offers setError, which puts an icon on the field and shows the message when the field has focus. That needs no new layout views, and the layout is not something I want to touch for this. A second private method, updateFieldErrors(), runs from onTextChanged before the button state is worked out. It marks et_newPwd when its content is non-empty and shorter than six characters, or equal to the old password. It marks et_rePwd when its content is non-empty and differs from the new password. Otherwise it clears the error on each field with setError(null).

Empty fields deliberately get no inline hint. A half-filled form covered in red icons is worse than none, and the empty cases are already covered by the disabled button and the tap toast. The old password field gets no hint at all. Its only rule is non-emptiness, and there is no length check on it on purpose. An account whose current password is shorter than six characters must still be able to type it in order to change it.

One platform detail matters for where setError is called. As far as I recall, TextView clears an error on key-driven text changes only when the error was not changed during that key handling. An error set from within the watcher therefore survives the keystroke that triggered it. Calling updateFieldErrors from onTextChanged, where the button logic already lives, keeps everything in one callback. setError does not modify the text, so it cannot re-enter the watcher.

The message texts for "too short", "same as old" and the mismatch are now needed both in checkPasswords and in updateFieldErrors. I put them in private static final String constants next to MIN_PWD_LENGTH, so the inline hint and the toast always read identically. MSG_TOO_SHORT is built from MIN_PWD_LENGTH, so the number in the message cannot drift from the number in the rule. The mismatch constant keeps the exact existing text "两次密码不一致".

The else branch of onTextChanged stays as it is. It disables the button and swaps the background only when the button is currently enabled. Only the condition above it changes, and the example comment is updated to inputs that satisfy the new rules.

resetPassword itself does not change what it sends. It still passes et_oldPwd and et_rePwd to HttpRequestHelper.modifyPassword, so the request format the server relies on is untouched. Its comment claims that past "the equality check in the click handler" rePwd equals newPwd. That check now lives in checkPasswords, so the comment is reworded to say so, and to note that the sent value has also passed the length and differs-from-old rules. I deliberately do not trim the passwords. Leading or trailing spaces may be meaningful, and trimming would change what gets stored server-side.

Under the new code, the first example (old "a", new "b", repeat "b") never enables the button. As soon as "b" is typed into the new field, updateFieldErrors marks it with "新密码至少6位". The repeat field gets no mismatch mark because "b" equals "b". A tap on the disabled button does nothing, though the click handler would toast the same text. In the second example (all three fields "secret1"), the new field shows "新密码不能与旧密码相同" and the button stays disabled. A valid case such as old "abc123", new "xyz789", repeat "xyz789" enables the button exactly as before. If the repeat is then edited to "xyz78", the button is disabled again, et_rePwd is marked "两次密码不一致", and et_newPwd is cleared of any mark.

One edge case concerns the order of typing. If the user fills new and repeat before the old field, the same-as-old mark on the new field appears only once the old field matches. Because all three fields share one watcher, typing into the old field re-runs updateFieldErrors and updates the new field's mark. The same sharing means that correcting the new password to match an already-typed repeat clears the repeat field's mark at once. I update the registration comment in initView so it mentions the inline hints as well as the button state.

Callers are not affected. SetActivity still starts the activity with a plain Intent, and no public names change. A test for this screen should pin down several things. A new password of fewer than six characters keeps the button disabled and yields the length message both as the field error and as the toast. A new password equal to the old one yields the same-as-old message. Clearing the old and new fields still produces the old-password toast first. A mismatched repeat sets the error on the repeat field only. A valid triple enables the button and causes modifyPassword to be called with the old password and the repeat. Finally, an old password shorter than six characters is accepted.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change their password with three fields: old password, new password and the new
- * password repeated. The activity itself is the single TextWatcher for all three, and it enables
- * the submit button only when every field is non-empty and the two new entries match. Tapping
- * submit re-checks those rules, showing a toast for the first rule that fails, and then sends the
- * old password and the repeated new password to the server. On success the reply is parsed as the
- * user, set on the application, saved as login info, and the screen closes.
+ * password repeated. The activity itself is the single TextWatcher for all three. One shared check
+ * decides whether the passwords can be sent: every field non-empty, the new password at least
+ * MIN_PWD_LENGTH characters and different from the old one, and the two new entries equal. The
+ * watcher uses it to enable the submit button and marks the offending field inline while the user
+ * types. Tapping submit runs the check again, shows a toast for the first rule that fails, and then
+ * sends the old password and the repeated new password to the server. On success the reply is
+ * parsed as the user, set on the application, saved as login info, and the screen closes.
  */
 package com.quarero.chamahushi.ui.activity;
 
@@ -34,6 +36,12 @@
 
 public class RePasswordActivity extends BaseActivity implements TextWatcher {
 
+    /** Shortest new password the form accepts. The old password is not held to it. */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String MSG_TOO_SHORT = "新密码至少" + MIN_PWD_LENGTH + "位";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与旧密码相同";
+    private static final String MSG_NOT_MATCH = "两次密码不一致";
+
     private EditText et_rePwd, et_newPwd, et_oldPwd;
     private Button btn_commit;
 
@@ -57,7 +65,7 @@
         et_newPwd = (EditText) findViewById(R.id.et_newPwd);
         et_oldPwd = (EditText) findViewById(R.id.et_oldPwd);
         // All three fields share this watcher, so a change in any one of them re-evaluates the
-        // button state.
+        // button state and the inline hints on the new and repeated password fields.
         et_rePwd.addTextChangedListener(this);
         et_newPwd.addTextChangedListener(this);
         et_oldPwd.addTextChangedListener(this);
@@ -65,25 +73,13 @@
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newPwd = et_newPwd.getText().toString();
-                String rePwd = et_rePwd.getText().toString();
-                // The click handler repeats the watcher's checks instead of relying on the button
-                // state. Their order decides which message appears: if the old and new fields are
-                // both empty, only the old-password prompt shows.
-                if (TextUtils.isEmpty(et_oldPwd.getText().toString())) {
-                    Toast.makeText(RePasswordActivity.this, "请输入旧密码", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(newPwd)) {
-                    Toast.makeText(RePasswordActivity.this, "请输入新密码", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(rePwd)) {
-                    Toast.makeText(RePasswordActivity.this, "请再输入一次新密码", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (!rePwd.equals(newPwd)) {
-                    Toast.makeText(RePasswordActivity.this, "两次密码不一致", Toast.LENGTH_LONG).show();
+                // The click handler repeats the watcher's check instead of relying on the button
+                // state. The rules run in the order the fields are filled, which decides which
+                // message appears: if the old and new fields are both empty, only the
+                // old-password prompt shows.
+                String error = checkPasswords();
+                if (error != null) {
+                    Toast.makeText(RePasswordActivity.this, error, Toast.LENGTH_LONG).show();
                     return;
                 }
                 resetPassword();
@@ -91,10 +87,40 @@
         });
     }
 
+    /**
+     * Checks the three fields and returns the message for the first rule that fails, or null
+     * when the passwords can be sent. Both the submit button state and the click handler rely on
+     * this single check.
+     */
+    private String checkPasswords() {
+        String oldPwd = et_oldPwd.getText().toString();
+        String newPwd = et_newPwd.getText().toString();
+        String rePwd = et_rePwd.getText().toString();
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入旧密码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            return MSG_TOO_SHORT;
+        }
+        if (newPwd.equals(oldPwd)) {
+            return MSG_SAME_AS_OLD;
+        }
+        if (TextUtils.isEmpty(rePwd)) {
+            return "请再输入一次新密码";
+        }
+        if (!rePwd.equals(newPwd)) {
+            return MSG_NOT_MATCH;
+        }
+        return null;
+    }
+
     private void resetPassword() {
         showLoadingDialog(this);
-        // rePwd is sent as the new password. Past the equality check in the click handler it
-        // always equals newPwd.
+        // rePwd is sent as the new password. Past checkPasswords() it always equals newPwd, is at
+        // least MIN_PWD_LENGTH characters long and differs from the old password.
         HttpRequestHelper.modifyPassword(et_oldPwd.getText().toString(), et_rePwd.getText().toString(), new OKHttpCallBack() {
             @Override
             public void onSucess(final String data) {
@@ -138,12 +164,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Example: old "a", new "b", repeat "b" enables the button. Changing repeat to "bc" fails
-        // the match and disables it again.
-        if (et_oldPwd.getText().toString().length() > 0 &&
-                et_newPwd.getText().toString().length() > 0 &&
-                et_rePwd.getText().toString().length() > 0 &&
-                et_newPwd.getText().toString().equals(et_rePwd.getText().toString())) {
+        // Example: old "abc123", new "xyz789", repeat "xyz789" enables the button. Changing repeat
+        // to "xyz78" fails the match, disables it again and marks the repeat field.
+        updateFieldErrors();
+        if (checkPasswords() == null) {
             btn_commit.setEnabled(true);
             btn_commit.setBackgroundResource(R.drawable.shape_forget_next_true);
         } else {
@@ -156,6 +180,29 @@
         }
     }
 
+    /**
+     * Marks the new and repeated password fields when their content breaks a rule. Empty fields
+     * get no hint, so a half-filled form is not covered in errors. The old password field has no
+     * rule beyond being non-empty and is never marked.
+     */
+    private void updateFieldErrors() {
+        String oldPwd = et_oldPwd.getText().toString();
+        String newPwd = et_newPwd.getText().toString();
+        String rePwd = et_rePwd.getText().toString();
+        if (newPwd.length() > 0 && newPwd.length() < MIN_PWD_LENGTH) {
+            et_newPwd.setError(MSG_TOO_SHORT);
+        } else if (newPwd.length() > 0 && newPwd.equals(oldPwd)) {
+            et_newPwd.setError(MSG_SAME_AS_OLD);
+        } else {
+            et_newPwd.setError(null);
+        }
+        if (rePwd.length() > 0 && !rePwd.equals(newPwd)) {
+            et_rePwd.setError(MSG_NOT_MATCH);
+        } else {
+            et_rePwd.setError(null);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
